The payment-success screen should stay tied to the order it confirms. Today it looks up the order id and the product ids in `PayContact` each time they are needed. If another payment begins while this screen is still open underneath, its order button opens the newer order and its product grid starts asking for the newer order's products. If the system destroys and recreates the screen, those shared values may be gone altogether. The screen should remember its own order from the moment it first opens, including across recreation, so that customers always reach the order they just paid for.

The screen has two places that depend on the paid order. The `text_order` click handler puts `PayContact.ORDER_ID` into the bundle for `OrderDetailsAct`, and `onLoadShopDataAction` puts `PayContact.mOrderPIds` into the request as `products_ids`. Both read the shared holder at the moment of use, so the fragment has no record of which order it was opened for. It only knows which order `PayContact` describes right now.

That is fine as long as nothing writes to `PayContact` while the screen is alive. The grid offers products, though, so a customer can probably go from here to a product and start a second purchase while this screen waits in the back stack. Suppose the screen opens for order 501 with product ids "11,12", and a later purchase sets the holder to order 502 and "30". Back on the first screen, the present handler sends `orderId` 502. A request for page 2 sends "30", although page 1 was fetched for "11,12", so the two pages of one grid belong to different orders.

Recreation is the second gap. `PayContact` lives only in the process, so if the system kills the app in the background and restores this fragment later, the holder is back at its initial values unless something else fills it again. The fragment puts neither value into its saved state, so it cannot recover them by itself.

I will copy both values into fields in `onCreate` and write them out in `onSaveInstanceState`. When `savedInstanceState` is null the fragment is new and takes the values from `PayContact`; otherwise it takes them from the bundle. With the example above, the first screen holds 501 and "11,12" for its whole life, so the button sends 501 and every page asks for "11,12", whatever the holder says by then. The screen for the second payment is a separate fragment that copies 502 and "30" when it is created.

Passing the values in through a factory method or fragment arguments would also work, but the host would have to change with it. `WXPayEntryActivity` creates the fragment with `new OrderPaySuccssFragment()`, and that call has to keep working without passing anything. Copying in `onCreate` needs nothing from the host. Copying in a field initialiser would be wrong for a restored fragment, because it would read the holder before the saved state is available. Writing the restored values back into `PayContact` would also be a mistake, since an old screen could then overwrite the order of a payment in progress.

Timing is the one thing to check. The order id is now read when the fragment is created and no longer when the button is tapped, so `PayContact.ORDER_ID` must already be set by then. It very likely is, since the host opens this screen to confirm a payment for an order that exists. It is also worth checking how the host behaves on recreation: if it always adds a fresh fragment, that new one has no saved state and still depends on `PayContact`.

The order details bundle keeps its two keys, with `afterType` still 2, and the request keeps its four fields, so neither `OrderDetailsAct` nor the server sees a different format. For a single payment with no recreation, the values sent are the same as today. The header comment says that the product ids come from `PayContact.mOrderPIds`, and the handler's comment says the same of the order id, so both need new wording.

A test should create the fragment with order 501 and "11,12" in the holder, change the holder to 502 and "30", then check that the button still sends 501 and that the next request still carries "11,12". A second test should save the state, reset the holder, recreate the fragment from that state and expect the same two values. A third should create a fresh fragment after the change and expect 502 and "30".

@@ -1,7 +1,9 @@
 /*
  * Payment-success screen hosted by WXPayEntryActivity, which both click handlers cast the context
  * to. Below the confirmation it shows a two-column grid of products fetched for the paid order's
- * product ids in PayContact.mOrderPIds. mPage drives paging: refresh resets it to 1, load-more
+ * product ids. The order id and the product ids are copied from PayContact when the fragment is
+ * first created and are kept in its saved state, so a later payment does not change what this
+ * screen refers to. mPage drives paging: refresh resets it to 1, load-more
  * advances it, and a failed request rolls it back. initView must run before initData, because the
  * request callback uses mShopAdapter, which initShopRecyclerView creates. One button opens the
  * order details and the other closes the shop screens; both finish the host activity.
@@ -32,6 +34,39 @@
 import org.json.JSONObject
 
 class OrderPaySuccssFragment  : ProFragment(){
+    private companion object {
+        const val KEY_PAID_ORDER_ID = "paidOrderId"
+        const val KEY_PAID_PRODUCT_IDS = "paidProductIds"
+    }
+
+    /**
+     * Id of the order this screen confirms, fixed when the fragment is first created.
+     */
+    private var mPaidOrderId = 0
+    /**
+     * Product ids of that order, in the form the product list request expects.
+     */
+    private var mPaidProductIds = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // PayContact describes the latest payment only, so it is read once for a new screen; a
+        // recreated screen takes its own order from the saved state.
+        if (savedInstanceState == null) {
+            mPaidOrderId = PayContact.ORDER_ID
+            mPaidProductIds = PayContact.mOrderPIds
+        } else {
+            mPaidOrderId = savedInstanceState.getInt(KEY_PAID_ORDER_ID)
+            mPaidProductIds = savedInstanceState.getString(KEY_PAID_PRODUCT_IDS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAID_ORDER_ID, mPaidOrderId)
+        outState.putString(KEY_PAID_PRODUCT_IDS, mPaidProductIds)
+    }
+
     override fun getRootLayoutResID(): Int {
         return  R.layout.fragment_order_pay_success
     }
@@ -48,13 +83,13 @@
 
 
     override fun initListener() {
-        // Opens the order details with afterType 2 and the paid order id from PayContact, then
-        // finishes the host activity.
+        // Opens the order details with afterType 2 and the id of the order this screen was opened
+        // for, then finishes the host activity.
         text_order.setOnClickListener {
             val act = context as WXPayEntryActivity
             var bundle = Bundle()
             bundle.putInt("afterType",2)
-            bundle.putInt("orderId", PayContact.ORDER_ID)
+            bundle.putInt("orderId", mPaidOrderId)
             onIntent(OrderDetailsAct::class.java,bundle)
             act.finish()
         }
@@ -123,7 +158,7 @@
         hashMap["uid"] = getUId().toString()
         hashMap["token"] = getToken()
         hashMap["page"] = mPage.toString()
-        hashMap["products_ids"] = PayContact.mOrderPIds
+        hashMap["products_ids"] = mPaidProductIds
         onRequestAction(Config.SHOP_PRODUCT_LIST_URL, getRequestBody(hashMap), object : IRequestCallback {
             @Throws(JSONException::class)
             override fun onRequestSuccess(msg: String, response: String) {
